The packaging-material test only ever keeps one material per customer. Because of that it cannot tell whether picking a row hands back that row's sizes or simply the first material, or whether deleting removes only the tapped material or clears the whole list. A customer with several boxes depends on both. I want a second scenario with two materials for a fresh phone. Picking one of them should fill the order screen from that material only. Deleting the other should leave exactly the picked one, both on the server and on screen. The check must not depend on the order the rows arrive in.

The only test today is materialsAreAddedEditedChosenAndDeleted. It logs in with its own phone, opens the material list from the order screen and adds "Box S" as 30, 20 and 10. It then edits that row into "Box M" with length 40, picks row 0 and deletes row 0 after confirming the dialog. Every step runs against a list of exactly one material: it waits for a count of 1, then 1 again, then 0. So every row it touches is both the first row and the only one.

That leaves two behaviours unchecked that a real customer meets as soon as they keep a second box. When two materials are stored, does the tapped row decide what the order screen receives? Does the delete confirmed on one row remove only that material? With a single row, a list that always returned its first entry would pass, and so would a delete that emptied everything. The present test asserts "40" in et_length and expects stored to become empty, so both wrong behaviours would still pass it.

I want a second test method, not more steps in the first one. The first test's stored list for PHONE is driven down to empty and its comments describe that one-row story. Folding a second material into it would change what its existing waits mean, such as the count staying at 1 after the edit. A separate method with its own phone keeps both stories readable. The doc comment on PHONE already explains why PHONE exists: the shared server's list must start empty for that phone. A second constant, PHONE_TWO, gives the new test the same guarantee. The doc on PHONE says "used only by this test", which stops being true in spirit once there are two tests, so both doc comments get reworded.

The new scenario adds "Box S" as 30, 20, 10 and then "Box T" as 20, 40, 10, both through the toolbar plus. It uses the existing add helper with a null edit view and waits for counts of 1 and then 2. The second wait also shows that a plain add appends a material rather than replacing the first one. I then read SERVER.orders.materials for PHONE_TWO and assert it holds 2 entries. I keep that list in a local named stored, as the first test does, because the later waits rely on the server shrinking that same list when it deletes.

The main difficulty is telling the rows apart. I do not know in what order the server returns materials or in what order the adapter shows them. Newest first and oldest first are both plausible, and I should not guess. So I locate rows by content. The first test already reads tv_item_size from a row and expects the text length*width*height, for example "40*20*10". A small private helper, rowWithSize, can loop from 0 up to the adapter's item count, take row(list, i), compare text(candidate, R.id.tv_item_size) with the wanted string, and return the first match. If no row shows that size it throws an AssertionError naming the size, so a missing row fails with a clear message and not a null pointer. The helper declares throws Exception like add does, so it stays valid however row and text declare their own exceptions.

I chose sizes over names because the first test never reads a name from a row. The only row field I know the layout has and formats predictably is tv_item_size, together with tv_item_edit and tv_item_delete. The two materials' sizes, "30*20*10" and "20*40*10", differ, so the match is unambiguous.

For the pick, I click rowWithSize(list, "20*40*10") and hand the list's result to the order screen through receiveResult with the original open intent, as the first test does. Today nothing asserts what a two-row list returns. With the new lines, et_length must read "20". A list that always gave back its first entry would show "20" or "30" depending on server order, so the assertion catches it at least whenever the order puts Box S first. Because the row is found by size, the assertion is also correct under either ordering.

For the volume weight I picked sizes on purpose. 20*40*10 is 8000, the same product as the first test's 40*20*10. That test expects "1.3KG" for 8000, so I can expect "1.3KG" here without knowing the exact divisor or rounding. A different product such as 16000 could land on 2.5, 2.6 or 2.7 depending on details I cannot confirm from these lines. The value still pins that the volume comes from the picked material: Box S's 30*20*10 is 6000, which by the same scale would not read 1.3.

For the delete, I follow the same open intent again to get a fresh list screen, wait for 2 rows and click tv_item_delete on the "30*20*10" row. I then confirm with the dialog's tv_ok, as before. The waits become stored.size() == 1 and an adapter count of 1. After them I assert that the remaining stored material has flong 20, compared as an int just as the first test compares 40. I also assert that the single row on screen reads "20*40*10". A delete that cleared everything would never reach size 1, and a delete that removed the wrong material would leave flong 30. Both now fail.

The reopened screen and its RecyclerView go into new locals, reopened and again, instead of reassigning materials. The until lambdas capture again, and Java requires captured locals to be effectively final. The first test shows the same need, since it binds again for that reason.

No new imports are needed. Activity, Intent, RecyclerView, List, Map, ShadowDialog, assertEquals and the OrderScreens and StartHarness helpers are already imported, and the helper spells android.view.View in full just as the add helper's parameter does. The first test is untouched. Its behaviour, its phone and its assertions stay as they are, apart from the rewording of the comments that described it as the only test. The file's header comment is updated to describe the second test and the row-by-size lookup, so it no longer says there is one test.

@@ -1,7 +1,9 @@
 /*
  * Drives the packaging-material list that opens from the single-order screen. One test adds a
- * material, edits its length, picks it for the parcel and deletes it. After each step it checks
- * both the server's stored materials for the customer and the rows on the screen. Robolectric
+ * material, edits its length, picks it for the parcel and deletes it. A second test keeps two
+ * materials and checks that only the tapped row is picked or deleted; it finds rows by their
+ * shown size, so it does not rest on the order the server returns them in. After each step the
+ * tests check both the server's stored materials for the customer and the rows on the screen. Robolectric
  * hands no activity results back on its own, so each child screen's result is passed to its caller
  * with receiveResult. The private add helper covers both the create path and the edit path, which
  * share one add screen.
@@ -36,13 +38,21 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 17: packaging materials from the order screen: added, edited, chosen for the parcel's sizes, deleted. */
+/**
+ * Job 17: packaging materials from the order screen: added, edited, chosen for the parcel's sizes, deleted,
+ * with one material and with two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackagingMaterialTest {
     /**
-     * A phone used only by this test, so the shared server's material list for it starts empty.
+     * A phone used only by the one-material test, so the shared server's material list for it starts empty.
      */
     private static final String PHONE = "0811111701";
+
+    /**
+     * A phone used only by the two-material test, so its list also starts empty.
+     */
+    private static final String PHONE_TWO = "0811111702";
 
     @Test
     public void materialsAreAddedEditedChosenAndDeleted() throws Exception {
@@ -100,6 +110,45 @@
         assertTrue(stored.isEmpty());
     }
 
+    @Test
+    public void onlyTheTappedMaterialIsChosenAndDeleted() throws Exception {
+        loggedInWithSender(PHONE_TWO);
+        Activity place = sendTab("0");
+        place.findViewById(R.id.ll_packaging_material).performClick();
+        Intent open = nextStarted(place);
+        Activity materials = follow(open);
+        RecyclerView list = materials.findViewById(R.id.recycler_view);
+
+        add(materials, null, "Box S", "30", "20", "10");
+        until(() -> list.getAdapter().getItemCount() == 1);
+        // A second add from the toolbar creates another material and replaces none.
+        add(materials, null, "Box T", "20", "40", "10");
+        until(() -> list.getAdapter().getItemCount() == 2);
+        List<Map<String, Object>> stored = SERVER.orders.materials.get(PHONE_TWO);
+        assertEquals(2, stored.size());
+
+        // The rows are found by their sizes, so the test does not rest on the order the server
+        // returns them in.
+        rowWithSize(list, "20*40*10").performClick();
+        shadowOf(place).receiveResult(open, shadowOf(materials).getResultCode(), shadowOf(materials).getResultIntent());
+        // The order screen gets the tapped material's length, not the other one's 30.
+        assertEquals("20", text(place, R.id.et_length));
+        // 20*40*10 has the same product as 40*20*10 in the other test, so the volume weight is the
+        // same.
+        assertEquals("1.3KG", text(place, R.id.tv_volume_weight));
+
+        Activity reopened = follow(open);
+        RecyclerView again = reopened.findViewById(R.id.recycler_view);
+        until(() -> again.getAdapter().getItemCount() == 2);
+        rowWithSize(again, "30*20*10").findViewById(R.id.tv_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Only the tapped material goes: the server keeps one, and it is the chosen one.
+        until(() -> stored.size() == 1);
+        until(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(20, stored.get(0).get("flong"));
+        assertEquals("20*40*10", text(row(again, 0), R.id.tv_item_size));
+    }
+
     /** The add screen (from the toolbar's plus, or a row's edit): the typed fields, then save. */
     private static void add(Activity materials, android.view.View edit, String name, String length, String width,
                             String height) throws Exception {
@@ -122,4 +171,15 @@
         until(add::isFinishing);
         shadowOf(materials).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
+
+    /** The list's row whose size reads size; fails when no row shows that size. */
+    private static android.view.View rowWithSize(RecyclerView list, String size) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View candidate = row(list, i);
+            if (size.equals(text(candidate, R.id.tv_item_size))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows the size " + size);
+    }
 }
